On the add-log screen, the only way to submit is tapping tv_down. When the user finishes typing in the et_yizhu note field and presses the keyboard's done or send key, or enter on a hardware keyboard, nothing is submitted. The keyboard just closes, and the user has to find and tap tv_down.

That key should submit exactly as tapping tv_down does:
- It goes through the same debouncing as taps.
- It does nothing while tv_down is disabled.
- One key press submits at most once.
- Nothing stays attached after unbind.

The binding finds seven views by id and routes clicks on iv_title_back and tv_down through one DebouncingOnClickListener that forwards to target.onClick. The two EditTexts, tv_postnum and et_yizhu, are only assigned to the activity's fields. Nothing listens for their editor actions. When the user presses the done key on et_yizhu, TextView's default handling runs, which at most hides the keyboard. Submitting still needs a separate tap on tv_down. Since et_yizhu is the last input before tv_down, its keyboard action key should do what tv_down does.

The binding is the right place for this because it already owns the click wiring for tv_down and the teardown in unbind. If the activity wired its own editor listener, the two paths to target.onClick would drift apart. The listener would also outlive unbind, because unbind only knows about what it attached.

I considered calling view_tv_down.performClick() from the editor listener. It reaches the same listener, but it plays the click sound. It also calls the listener whatever tv_down's enabled state is, and the activity may well disable tv_down while a submission is in flight. Instead I make the local click listener final and call click.onClick(view_tv_down) directly, after checking view_tv_down.isEnabled(). DebouncingOnClickListener.onClick is the debounced entry point, so a tap on tv_down and a press of the done key in quick succession are treated as one burst. Either way target.onClick receives the tv_down view, so the activity's existing branch for that id handles it without any change.

Deciding what counts as a submit takes some care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_SEND, usually with a null event. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Some keyboards also attach an event to the DONE action. A small static helper, isSubmitAction, recognises the actions. The listener then submits only when the event is null or is the down half. It returns true for the up half as well, so the pair is consumed as one unit rather than the up half falling through. Any other action, such as NEXT on a layout that sets it, returns false and keeps the framework's default behaviour. If et_yizhu is multi-line, enter still reaches the editor listener as IME_NULL with KEYCODE_ENTER, so it submits instead of inserting a newline.

Unbind needs a matching change. It nulls target.et_yizhu before the listener teardown, and the activity field could also be reassigned in the meantime. So I keep my own reference, view_et_yizhu, alongside view_iv_title_back and view_tv_down. Unbind calls setOnEditorActionListener(null) on it while the reference is still held and then nulls it. The existing comment about removing listeners while the references are held stays true. The double-unbind check keeps working as before, and the file header gets a sentence about the new behaviour, with "both listeners" corrected to "the listeners".

Here are two examples with the keyboard on et_yizhu. Pressing the soft done key gives actionId IME_ACTION_DONE and a null event. Today the default handling hides the keyboard and target.onClick is never called. With the new lines, isSubmitAction returns true, the event is null, tv_down is enabled, so click.onClick(view_tv_down) runs and target.onClick receives tv_down. Pressing hardware enter gives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which submits, and then an ACTION_UP event, which is consumed without a second submit. If tv_down is disabled, both cases return true and nothing reaches target.onClick.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. No names the activity relies on change. The constructors keep their signatures, and the fields are assigned exactly as before. The new wiring goes after the click listeners, so a missing required view still fails first, with the same message as today.

Tests should pin down several things:
- A DONE action on et_yizhu calls target.onClick with the tv_down view exactly once.
- A down/up enter pair calls it once.
- A NEXT action returns false and calls nothing.
- A disabled tv_down blocks the submit but still consumes the action.
- After unbind, et_yizhu has no editor action listener.
- A tap on tv_down immediately followed by DONE is debounced into one call.

@@ -1,15 +1,18 @@
 /*
  * Wires AddLogActivity's views: the title, a LinearLayout, two EditTexts and a RecyclerView are
  * found by id. Clicks on the back arrow and on tv_down share one debouncing listener that forwards
- * to target.onClick. unbind nulls every bound field, detaches both listeners and marks the binding
- * cleared, so calling it twice throws.
+ * to target.onClick. The keyboard's done or send key (or a hardware enter) on et_yizhu acts as a tap
+ * on tv_down, through the same debouncing and only while tv_down is enabled. unbind nulls every
+ * bound field, detaches the listeners and marks the binding cleared, so calling it twice throws.
  */
 package com.dorvizo.paceanorder.ui.addlogActivity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
   private View view_iv_title_back;
   private View view_tv_down;
 
+  /**
+   * The note field whose keyboard action submits like tv_down; held separately so unbind can
+   * detach its listener after the target's field has been cleared.
+   */
+  private EditText view_et_yizhu;
+
   @UiThread
   public AddLogActivity_ViewBinding(AddLogActivity target) {
     // The decor view spans the whole window; setContentView must come first.
@@ -50,7 +59,7 @@
     target.et_yizhu = Utils.findRequiredViewAsType(source, R.id.et_yizhu, "field 'et_yizhu'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // Debounced: taps arriving too soon after a handled one are dropped.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -60,6 +69,31 @@
     view_iv_title_back.setOnClickListener(click);
     view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
     view_tv_down.setOnClickListener(click);
+    // The keyboard's submit key on the note field stands in for a tap on tv_down, so it goes
+    // through the same debouncing and is ignored while tv_down is disabled.
+    view_et_yizhu = target.et_yizhu;
+    view_et_yizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Only the key-down half of a hardware enter submits; the key-up is consumed as well
+        // so the pair counts as one press.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && view_tv_down.isEnabled()) {
+          click.onClick(view_tv_down);
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -78,7 +112,9 @@
     // Listeners are removed while the view references are still held.
     view_iv_title_back.setOnClickListener(null);
     view_tv_down.setOnClickListener(null);
+    view_et_yizhu.setOnEditorActionListener(null);
     view_iv_title_back = null;
     view_tv_down = null;
+    view_et_yizhu = null;
   }
 }
